When the 44ADA profession dialog goes wrong, the log says nothing about why. It can open on a response without the 44ADA block, load a listed business whose code has no matching name, or save amounts that are silently discarded because the block is missing. It can also save while validation messages are still set visible. Each of these looks like an ordinary empty field or a normal save. We want each case to leave a warning that identifies the cause, without putting the amounts entered into the log. What the dialog shows, saves and returns must stay the same.

The dialog has several points where incomplete data is tolerated without a trace. In setupViews, a missing schedule or 44ADA block passes null to toStringOrEmpty, so the currency fields get no stored amount. That is reasonable behaviour for the user, but nobody reading a log can tell an absent block from a block that holds no figures. The existing comment describes the case, yet nothing records that it happened.

The same gap costs more in saveAndReturn. The amounts are written through itrResponse?.scheduleBP?.persumptiveInc44ADA?, and a safe-call assignment does nothing when any link in that chain is null. The user has typed figures and pressed save, and the figures go nowhere. No exception is thrown, so this is the first place where I want a warning.

Suppose scheduleBP is null and the user enters 200000 and 100000. Under the present lines both assignments are skipped and the log stays empty. Under the new lines they are still skipped, but first a warning reads "Saving without scheduleBP, both amounts are dropped". If scheduleBP exists and only persumptiveInc44ADA is null, the same warning names persumptiveInc44ADA instead, which tells the reader how deep the response was filled.

Opening and saving need the same answer, so I put the question in one private function, missing44AdaPart. It returns the name of the first null link, or null when the path is complete. Repeating the null checks at both places would let them drift apart. Creating the missing block at save time is the obvious alternative, but that changes what is sent back to the caller, and whether an empty block is acceptable there still has to be checked. This work is about making the case visible, so I leave the assignments as they are.

A null itrResponse is a special case on opening. The itrResponse!! that follows throws today and will still throw. The difference is that a warning naming itrResponse comes just before the exception, which separates a missing response from other failures in setup. I do not catch anything, because hiding that exception would make the dialog harder to diagnose.

Saving also gives no hint about validation. The lines around the two assignments do not consult any message, so I log which of textView2, textView3 and textView5 are set visible at that moment. I do not block the save, since that would be a new rule for the user and some check may well exist before this function is called. If only textView5 is visible, the log says "Saving while validation messages are showing: [textView5]". With none visible, nothing is logged.

That check reads each view's own visibility and not isShown, because a view's own flag is the simplest record of what was decided for that message. The consequence is that a message inside a hidden parent would still be listed, which I accept for a diagnostic line. I log view names and not message texts, so the output does not vary with the app language. A name alone does not say which text the view holds, but it narrows the search to one input.

The third silent case is in onBusinessItemSelected. A null naturOfBusiness gives a null name, which empties the code field, and a code that the lookup cannot find in gross_business_code probably ends the same way. These have different causes: one is bad data in the entry, the other a gap in the string array. I therefore use two warnings. For example, if the code is 99999 and the lookup returns null, today the field simply goes blank, while afterwards the log also contains "No name in gross_business_code for business code '99999'". If findFullNameByCode signals a miss with something other than null or an empty string, the second warning would not fire, so its return value has to be checked.

These are tax figures, so I keep the amounts out of every message. The business code is the only value from the filing that I log, because without it nobody could tell which array entry is missing. I use android.util.Log with one private tag in a companion object, and warning level throughout, since each message marks an unexpected state and normal use should add no noise. The parent screen creates the dialog with its no-argument constructor, and that call is unaffected.

A test should open the dialog with scheduleBP null, then with only persumptiveInc44ADA null, and expect the matching name in the warning both on opening and on saving. It should also confirm that a complete response with no message visible logs no warning and still receives both amounts. For selection, one case with a null code and one with an unknown code should pin down the two separate warnings. Finally, a save with distinctive amounts should assert that neither number appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,12 @@
             viewModel.notifyChange()
 
             setupBusinessCodeSpinner()
+
+        // Logged before the fields are filled, so the cause is on record even if itrResponse!!
+        // throws.
+        missing44AdaPart()?.let {
+            Log.w(LOG_TAG, "Opened without $it, so there are no stored amounts to show")
+        }
 
         // A missing schedule or 44ADA block passes null to toStringOrEmpty for both fields.
         itrResponse!!.run {
@@ -217,6 +224,14 @@
 
         // A safe-call assignment is skipped when scheduleBP or persumptiveInc44ADA is null, so the
         // amounts are then not stored.
+        missing44AdaPart()?.let {
+            Log.w(LOG_TAG, "Saving without $it, both amounts are dropped")
+        }
+        // Visible messages do not stop the save here, they are only logged.
+        val visibleMessages = visibleValidationMessages()
+        if (visibleMessages.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saving while validation messages are showing: $visibleMessages")
+        }
         itrResponse?.scheduleBP?.persumptiveInc44ADA?.grsReceipt =
                 binding.currencyInput1.getCurrencyInNumber()
         itrResponse?.scheduleBP?.persumptiveInc44ADA?.totPersumptiveInc44ADA =
@@ -260,6 +275,13 @@
         // A null code gives a null name, which empties the code field.
         val fullBusinessName = naturOfBusiness?.let {
             ItrFilingDataUtils.findFullNameByCode(it, businessOptions)
+        }
+        // A blank code field can come from the entry itself or from a gap in the string array, so
+        // the two causes are logged apart.
+        if (naturOfBusiness == null) {
+            Log.w(LOG_TAG, "Selected business has no code, the code field is emptied")
+        } else if (fullBusinessName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No name in gross_business_code for business code '$naturOfBusiness'")
         }
 
         binding.autoCompleteField.setText(fullBusinessName)
@@ -402,4 +424,35 @@
 
         }
     }
+
+    /**
+     * Names the first null link on the way to the 44ADA amounts, or returns null when the whole
+     * path is present. Used for logging only.
+     */
+    private fun missing44AdaPart(): String? = when {
+        itrResponse == null -> "itrResponse"
+        itrResponse?.scheduleBP == null -> "scheduleBP"
+        itrResponse?.scheduleBP?.persumptiveInc44ADA == null -> "persumptiveInc44ADA"
+        else -> null
+    }
+
+    /**
+     * Lists the validation message views that are set visible. They are given by name, so the log
+     * does not vary with the app language.
+     */
+    private fun visibleValidationMessages(): List<String> {
+        val messageViews = listOf<Pair<String, View>>(
+            Pair("textView2", binding.textView2),
+            Pair("textView3", binding.textView3),
+            Pair("textView5", binding.textView5)
+        )
+        return messageViews
+            .filter { it.second.visibility == View.VISIBLE }
+            .map { it.first }
+    }
+
+    companion object {
+        // Messages under this tag must not contain the amounts the user entered.
+        private const val LOG_TAG = "Itr4ProfessionIncome"
+    }
 }
